The log dialog has no keyboard handling of its own for moving through the entries. Once someone scrolls back to read something, the only way to follow new entries again is to scroll by hand until the last row shows, which is slow on a long log. Home, End, Page Up and Page Down should move the list while the dialog is open, whichever view has the focus. Home goes to the oldest entry and stops following, and End goes to the newest and resumes it. The page keys move one screen, and following depends on whether the last row is then visible.

The list follows new entries through one flag, autoScroll. showItems hands the entries to the adapter and scrolls to the last index only if the flag is true. The flag changes in the scroll listener: a drag turns it off, and any other scroll state turns it on or off depending on whether the last visible position equals the item count minus one.

That works for touch, but the way back is expensive. With 200 entries and a last visible position of 120, following stays off until the list has travelled to position 199. There is no shortcut to the end, and the dialog gives no key a meaning of its own. It also puts the initial focus on the close button, so a person with a keyboard starts outside the list altogether.

Because of that focus, I want the keys handled at the dialog and not on the RecyclerView. A key listener on the list would need the list or one of its rows to be focused first. Dialog.setOnKeyListener sees a key before the focused view does, so the same four keys work from the close button and from a row. An on-screen button for jumping to the end would be the other obvious choice, but it probably needs a change to the layout resource, and it would serve only one of the four movements.

The flag is the part that needs care. The listener reacts to scroll state changes, and neither scrollToPosition on the layout manager nor scrollBy on the RecyclerView reports one. If End only scrolled, the list would show the newest entry while autoScroll stayed false, and the next batch would leave the person behind. If Home only scrolled while following was on, the next batch would pull the list straight back to the end. So each key has to settle the flag as well as the position.

For Home and End the wish is explicit, so I set the flag directly: false for Home, true for End. Computing it from the visible rows would not work there, because scrollToPosition takes effect at the next layout and the layout manager would still report the old rows. Home therefore stops following even on a log short enough to fit on one screen, and End brings it back. For the page keys scrollBy moves the children at once, so the last visible position can be read right afterwards and the listener's own rule applies. I move that rule into a small method that both places call, so that touch and keys cannot drift apart.

The order of calls matters too. If a fling is still running, the layout manager's scrollToPosition does not stop it, and the list would keep moving after the jump. Calling stopScroll first ends the fling, but it also reports the idle state to the listener synchronously, which recomputes autoScroll from the old position. The flag must therefore be written after stopScroll, not before it. The page movement stops the fling first for the same reason and computes the flag last.

With 200 entries and position 120 at the bottom, End sets the flag to true and scrolls to 199. If the next batch brings the adapter to 205 items, showItems scrolls to 204; today, from the same place, it would not scroll at all. Suppose about 20 rows fit and the list is at the end. Page Up leaves roughly position 179 at the bottom, 179 is not 199, and following stops. Page Down returns to 199 and following resumes.

An empty list needs a decision. Its last visible position is NO_POSITION, which the rule treats as not following, so a page key pressed before the first batch would switch off the initial following. I leave the keys unhandled while the adapter has no items, which keeps the flag as it was. The explicit NO_POSITION check stays in the shared rule, because -1 would otherwise equal an item count of zero minus one.

Only the key-down event acts, and its repeats act as well, so holding Page Down keeps paging. Releases and all other keys are passed on, which leaves Back and the activation of the close button as they are. The main activity opens the dialog through newInstance and show, and neither call is affected.

A test should pin down the flag through its effect: after End, a further showItems call lands on the new last index; after Home, it leaves the list where it is. It should also press End during a fling, since that is where a wrong order of calls would show, and press Page Up on an empty list before the first batch, which must still scroll to the end.

@@ -2,9 +2,10 @@
  * Dialog that shows live log entries in a scrolling list. A Logcat instance is attached to the
  * host activity and given a filter in onCreate, started in onStart, and stopped in onStop. While
  * it runs, it delivers entries through showItems into an ItemListAdapter. The autoScroll flag is
- * shared between the scroll listener and showItems, so the list keeps following new entries until
- * the user scrolls away. The adapter is built in onCreate because onViewCreated, which runs later,
- * hands it to the RecyclerView.
+ * shared between the scroll listener, the navigation keys and showItems, so the list keeps
+ * following new entries until the user moves away from the end. Home, End, Page Up and Page Down
+ * move the list whichever view has the focus. The adapter is built in onCreate because
+ * onViewCreated, which runs later, hands it to the RecyclerView.
  */
 package app.ui.list;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,7 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 autoScroll = false;
             } else {
-                int pos = layoutManager.findLastVisibleItemPosition();
-
-                if (pos == RecyclerView.NO_POSITION) {
-                    autoScroll = false;
-                } else {
-                    autoScroll = (pos == adapter.getItemCount() - 1);
-                }
+                updateAutoScroll();
             }
         }
     };
@@ -86,6 +82,54 @@
         if (autoScroll) {
             layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    // Follows new entries only if the last visible row is the final item.
+    private void updateAutoScroll() {
+        int pos = layoutManager.findLastVisibleItemPosition();
+
+        autoScroll = (pos != RecyclerView.NO_POSITION && pos == adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves the list for a navigation key. Keys are left alone while the list is empty, so the
+     * first batch of entries still scrolls to the end.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpTo(adapter.getItemCount() - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollPage(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void jumpTo(int position, boolean follow) {
+        // Stopping a fling calls the scroll listener, so the flag has to be set afterwards.
+        recyclerView.stopScroll();
+        autoScroll = follow;
+        layoutManager.scrollToPosition(position);
+    }
+
+    private void scrollPage(int direction) {
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, direction * recyclerView.getHeight());
+        // scrollBy reports no scroll state, so the listener does not update the flag here.
+        updateAutoScroll();
     }
 
     @Override
@@ -139,6 +183,11 @@
 
         view.findViewById(ViewIds.closeButton).setOnClickListener(v -> dismissFromView(v));
         view.findViewById(ViewIds.closeButton).requestFocus();
+
+        // The dialog sees keys before the focused view, so they also work from the close button.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
+        }
     }
 
     @Override
